When something in the app shell goes wrong, nothing records it. A menu tap that opens no drawer, a back tap that leads nowhere, a tablet bar with empty initials and a team refresh that fails or is cut short all pass silently. The layout choice is equally hard to reconstruct from a user's description. Please have the shell log its layout decisions, ignored menu taps, unsuccessful back navigation, missing profile and the course of each manual refresh. Log no profile contents or exception messages, and leave what the user sees unchanged.

The shell makes several decisions whose outcome is easy to see and whose cause is not. The clearest case is `onOpenMenu`. It packs three conditions into one `if`: the route must have a drawer, `sideMenu` must be false and `tablet` must be false. If any of them fails, the lambda returns and nothing happens. Someone looking into a dead menu icon cannot tell which condition stopped it.

Back navigation has a similar gap. With no preview callback set, the `NavigationIcon.BACK` branch calls `navController.popBackStack()` and drops the result. That call returns a Boolean, and false means that the user was not taken to another destination. This is exactly the situation worth knowing about, and the present expression discards it. The refresh button launches `teamLiveSync.refresh(teamId)` and likewise says nothing about when it started, how long it took or how it ended.

The tablet bar hides its problem by design. Its comment says that while the answer is not a success, `me` is null and the bar shows empty initials and zero invitations. That is a sensible fallback for the user, but a profile that is still loading and one that could not be fetched then look the same. The cast with `as? Answer.Success` throws away the one piece of information that separates them, namely which kind of answer arrived.

The first question is where the entries should go. `println` needs no dependency, but it has no levels and cannot be switched off. The file already resolves its dependencies through Koin, and the `Koin` instance carries a logger with levels, so `getKoin().logger` is the natural choice. The catch is that Koin's default logger is empty, so entries only appear if the application start configures a real one, and debug entries also need a low enough level. I still have to check that setup, but a silent default is the right behaviour for a release build.

For the layout I want one entry per change and not one per recomposition, because this composable probably recomposes on every keystroke in the search field. A plain logging call in the body would flood the log. A `LaunchedEffect` keyed on the route, the width class, the two flags and the derived values restarts only when one of them changes. `sideMenu` needs no key of its own, since it follows from `sizeClass` and `hasLateralMenu`, and both are keys. The entry lists inputs first and results after an arrow, so a wrong result can be traced to the input behind it.

Take a route that has a drawer, at Expanded width with `hasLateralMenu` true, and suppose the menu icon is tapped. Today `!sideMenu` is false, so nothing opens and nothing is recorded. Afterwards the drawer still stays closed, but a debug entry says that the tap was ignored because the side menu already stands beside the content. With `hasLateralMenu` false at the same width, `sideMenu` is false, no obstacle is found and the drawer opens just as it does now.

To name the reason, I turn the single condition into a `when` that yields either a text or null, and the drawer opens on null. The order of the checks stays the same: drawer, side menu, rail. Each branch is the negation of one operand of the old `&&` chain, so the drawer opens in exactly the same cases. Repeating the old condition in a separate logging statement would be shorter, but the two copies could drift apart and the log would then mislead.

In the back branch, the elvis operator has to become an explicit test without changing which call runs. A callback that returns Unit gives a non-null value, so `closePreview?.invoke() != null` is true and `popBackStack()` is not called, as today. With `closePreview` null, the pop runs, and a false result now writes a warning with the route. For a pop that returns true, no entry is written. I make this a warning and not a debug entry, because a visible back arrow that leads nowhere probably means the icon state is wrong for that screen.

The refresh needs the most care, because its coroutine belongs to the top bar's scope and is cancelled when the bar leaves the composition. Suppose the user taps refresh and navigates away to a screen without the bar before it completes. Today the work stops without a trace. Afterwards there is a started entry followed by a cancelled one. I catch `CancellationException` separately, since leaving a page is not an error, and rethrow it so that structured concurrency keeps working. Any other throwable is logged as an error and rethrown too, so an exception that escapes `launch` today still escapes it.

For a refresh that completes in 1.5 seconds, the log gets a started entry and one saying that it returned after 1.5s. I deliberately write returned and not succeeded, because `refresh` might handle a network error itself and still return normally. `measureTime` from the standard library uses a monotonic clock and is inline, so the suspending call can sit inside its block.

Privacy limits what the entries may contain. An answer object can hold a name and invitations if its `toString` prints them, and an exception message can carry request details. A small helper therefore writes only the class name, or none for null. The team id does appear in the refresh entries, because without it two refreshes cannot be told apart. The profile entry is at debug level, since a loading answer on the way to a success is normal, and the effect is keyed on the answer so that a later failure gets an entry of its own.

A test should start Koin with a recording logger. It should check that an ignored menu tap gives one entry with the matching reason, that typing in the search field adds no layout entry, and that a back tap with a preview callback leaves the back stack alone and logs no warning. For the refresh, it should use one fake that throws and one that is cancelled, and check that the entries differ and that both exceptions still propagate. It should also assert that the exception's message text never reaches the log.

@@ -65,9 +65,18 @@
 import com.syvivio.presentation.navigation.TeamContentRoutes
 import com.syvivio.usecases.TeamLiveSync
 import com.syvivio.widthSizeClass
+import kotlin.time.measureTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The class name of [value] for a log entry. The value itself stays out of the log, because an
+ * answer may hold profile data and an exception message may hold request details.
+ */
+private fun logName(value: Any?): String = value?.let { it::class.simpleName } ?: "none"
 
 /** Routes whose list the top bar search filters. */
 private val searchRoutes = setOf(
@@ -116,8 +125,27 @@
     val tabletCreate = tablet && fabIcon == Icons.Default.Add
     // Kept apart from tablet, so Expanded width never takes the rail.
     val sideMenu = sizeClass == WindowSizeClass.Expanded && hasLateralMenu
+    val logger = getKoin().logger
+    // One entry per change of route or layout, not per recomposition. The inputs come first, then
+    // what follows from them.
+    LaunchedEffect(route, sizeClass, hasLateralMenu, topBarHidden, hasToolbar, tablet) {
+        logger.debug(
+            "Shell: route=$route width=$sizeClass lateralMenu=$hasLateralMenu topBarHidden=$topBarHidden " +
+                "-> toolbar=$hasToolbar rail=$tablet sideMenu=$sideMenu",
+        )
+    }
     // Where no side menu or rail stands, the menu icon of a team page slides the side menu in.
-    val onOpenMenu: () -> Unit = { if (appViewModel.screenHasDrawer(route) && !sideMenu && !tablet) scope.launch { drawerState.open() } }
+    // Elsewhere the tap does nothing, and the log says why.
+    val onOpenMenu: () -> Unit = {
+        val obstacle = when {
+            !appViewModel.screenHasDrawer(route) -> "the route has no drawer"
+            sideMenu -> "the side menu already stands beside the content"
+            tablet -> "the rail already stands beside the content"
+            else -> null
+        }
+        if (obstacle == null) scope.launch { drawerState.open() }
+        else logger.debug("Shell: menu tap on $route ignored, $obstacle")
+    }
 
     // Gestures work only while the drawer is open, so a swipe can close it but never open it; only
     // onOpenMenu opens it.
@@ -135,7 +163,13 @@
                 // invitations.
                 val profileViewModel: ProfileViewModel = koinViewModel()
                 LaunchedEffect(Unit) { profileViewModel.getMe() }
-                val me = (profileViewModel.meState.collectAsState().value as? Answer.Success)?.data
+                val meAnswer = profileViewModel.meState.collectAsState().value
+                val me = (meAnswer as? Answer.Success)?.data
+                // Tells a profile that is still loading from one that could not be fetched; the
+                // bar looks the same for both.
+                LaunchedEffect(meAnswer) {
+                    if (me == null) logger.debug("Shell: tablet bar has no profile, the answer is ${logName(meAnswer)}")
+                }
                 val team by appViewModel.currentTeamState.collectAsState()
                 // The initials are the first two characters of the name in upper case; for
                 // example, sam gives SA.
@@ -233,6 +267,7 @@
     val navigationIcon by appViewModel.navigationIconState.collectAsState()
     val closePreview by appViewModel.closePreviewCallbackState.collectAsState()
     val query by appViewModel.searchQuery.collectAsState()
+    val logger = getKoin().logger
     val teamLiveSync: TeamLiveSync = koinInject()
     val refreshing by teamLiveSync.isRefreshing.collectAsState()
     val scope = rememberCoroutineScope()
@@ -255,7 +290,13 @@
                     NavigationIcon.MENU -> onOpenMenu()
                     // When a preview close callback is set, only that callback runs and the back
                     // stack is left alone.
-                    NavigationIcon.BACK -> closePreview?.invoke() ?: navController.popBackStack()
+                    NavigationIcon.BACK -> {
+                        val previewClosed = closePreview?.invoke() != null
+                        // popBackStack returns false when it leads to no other destination.
+                        if (!previewClosed && !navController.popBackStack()) {
+                            logger.warn("Shell: back tap on $route led to no other destination")
+                        }
+                    }
                     else -> {}
                 }
             }) {
@@ -277,7 +318,25 @@
                 // The refresh runs in this composable's scope, and the button is disabled while
                 // isRefreshing is true, so a second tap cannot start another refresh. A spinner
                 // replaces the icon in the meantime.
-                IconButton(onClick = { scope.launch { teamLiveSync.refresh(teamId) } }, enabled = !refreshing) {
+                IconButton(
+                    onClick = {
+                        scope.launch {
+                            logger.info("Shell: refresh of team $teamId started on $route")
+                            try {
+                                val took = measureTime { teamLiveSync.refresh(teamId) }
+                                logger.info("Shell: refresh of team $teamId returned after $took")
+                            } catch (e: CancellationException) {
+                                // Expected when the bar leaves the composition during a refresh.
+                                logger.info("Shell: refresh of team $teamId cancelled")
+                                throw e
+                            } catch (e: Throwable) {
+                                logger.error("Shell: refresh of team $teamId failed with ${logName(e)}")
+                                throw e
+                            }
+                        }
+                    },
+                    enabled = !refreshing,
+                ) {
                     if (refreshing) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     else Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                 }
